Setting up the lesson list adapter is written out twice in LessonListFrame: once when the list type switches to lessons and once when a program is opened. Both copies create the adapter on first use, attach the filter listener and install it only if the RecyclerView does not already hold a lesson adapter. Keep this in one place so the two paths cannot drift apart, without changing behaviour.

Both `setListType` (its non-subjects branch) and `setProgram` run the same steps. If `lessonAdapter` is null they create a new `ItemListAdapter` with `getContext()` and register the frame as its filter listener. Then they install it when `recyclerView.getAdapter()` is null or not an `ItemListAdapter`. After that the two paths do different things: `setListType` calls `lessonAdapter.reload()`, and `setProgram` calls `presenter.loadSelected((ContentModel)null)`. The risk is ordinary duplication. If someone later changes how the lesson adapter is built, for instance by adding another listener, only one of the copies might get the change. A fresh adapter would then behave differently depending on whether the user reached the lesson list by switching type or by opening a program.

I'm moving the shared steps into one private helper that sits just before `setListType`. Both callers will call it and then do their own follow-up. I'm leaving out `setPopularFilter` and `resetAdapter`. They also build an `ItemListAdapter`, but their rules differ. `setPopularFilter` sets the filter on the new adapter and installs it only when no lesson adapter existed before. `resetAdapter` always replaces an existing adapter. Forcing them into the same helper would change what they do, and this is meant to be a pure refactor. The subject branch in `setListType` has a similar shape, but it already delegates construction to `newSubjectAdapter`, and its pairing with `clearAll` is different, so I'll leave it as it is.

Inside the helper I drop the explicit `getAdapter() == null` test. `instanceof` is already false for null, so `!(adapter instanceof ItemListAdapter)` is true in exactly the cases the old two-part condition covered. The order of work stays the same: the adapter is created and installed before `reload()` or `loadSelected` runs. In `setProgram`, `filter = null` still runs before the helper and `openProgram` still runs first. The helper only touches `lessonAdapter` and the RecyclerView, so nothing around it moves. A test should check three situations:
- With no adapter installed, both entry points end with `lessonAdapter` installed and its filter listener set.
- With a `CategorizedAdapter` installed, both entry points swap it for the lesson adapter.
- With the lesson adapter already installed, calling either entry point again keeps the same instance and does not call `setAdapter` again.

Example 1: the frame currently shows subjects, so `recyclerView.getAdapter()` is a `CategorizedAdapter` and `lessonAdapter` is null. Today, `setListType` with a non-subjects type creates the lesson adapter, installs it in place of the subject adapter, reloads it and clears the playlist. After the change the helper does the creation and installation, then the same reload and playlist clear follow.

Example 2: `setProgram` is called while the lesson adapter is already installed. The old condition is false, so `setAdapter` is skipped. The new `instanceof` test is also false, so nothing is reinstalled, and `loadSelected((ContentModel)null)` runs as before.

The documentation on `setProgram` says it makes sure the lesson adapter is installed. That is still accurate. The new helper gets a short comment describing the create-once, install-if-missing rule.

@@ -355,6 +355,19 @@
         return recyclerView;
     }
 
+    /**
+     * Creates the lesson adapter on first use and installs it unless an ItemListAdapter is
+     * already in the RecyclerView.
+     */
+    private void installLessonAdapter() {
+        if (lessonAdapter == null) {
+            lessonAdapter = new ItemListAdapter(getContext());
+            lessonAdapter.setFilterListener(this);
+        }
+        if (!(recyclerView.getAdapter() instanceof ItemListAdapter))
+            recyclerView.setAdapter(lessonAdapter);
+    }
+
     @Override
     public void setListType(ListType type) {
         if (type == ListType.subjects) {
@@ -366,13 +379,7 @@
                 recyclerView.setAdapter(subjectAdapter);
             subjectAdapter.clearAll();
         } else {
-            if (lessonAdapter == null) {
-                lessonAdapter = new ItemListAdapter(getContext());
-                lessonAdapter.setFilterListener(this);
-            }
-            if (recyclerView.getAdapter() == null
-                    || !(recyclerView.getAdapter() instanceof ItemListAdapter))
-                recyclerView.setAdapter(lessonAdapter);
+            installLessonAdapter();
             lessonAdapter.reload();
         }
         // addItem registers rows by index, so the playlist is cleared to match the emptied list.
@@ -403,13 +410,7 @@
         if(presenter !=null){
             presenter.openProgram(state, programKey, false);
             filter = null;
-            if (lessonAdapter == null) {
-                lessonAdapter = new ItemListAdapter(getContext());
-                lessonAdapter.setFilterListener(this);
-            }
-            if (recyclerView.getAdapter() == null
-                    || !(recyclerView.getAdapter() instanceof ItemListAdapter))
-                recyclerView.setAdapter(lessonAdapter);
+            installLessonAdapter();
             presenter.loadSelected((ContentModel)null);
         }
 
